The reply handling in the screen-mirroring request has turned into a wall of near-identical blocks. The three error codes from the TV each repeat the same "show message, close the wait dialog, finish" steps, and they differ only in the message. Two of the failure handlers repeat the same timeout reporting word for word. The stream address and the error code are assembled in needlessly roundabout ways.

I want this flow simplified so that each outcome's behaviour is stated once and the difference between outcomes is obvious. Every toast, extra, dialog dismissal and finish must stay exactly as it is today.

Today the worker thread in executeScreenFromTv sends the resolution request, reads one reply and takes the error code from the character just before the first '&'. It pulls out the rtsp port and the auth string and builds the rtsp URL. Then it branches four ways on the code. The "0" branch builds an Intent to YiPingActivity with seven extras, starts it, dismisses the GET_PROGRESSBAR dialog and finishes. The "1", "2" and fallback branches each call showMsgInUiThread with a different string, dismiss the same dialog and call finish(). Only the string resource differs among those three, yet the three calls are written out three times in nested if/else blocks.

The catch clauses have the same problem. After an optional socket close, the SocketException handler shows request_timeout, dismisses the dialog and prints the stack trace. The generic Exception handler does exactly those three things in the same order. The ConnectException handler is really different. It calls finish() and dismisses the dialog through runOnUiThread, so I leave it alone rather than forcing it into a shared shape it does not fit.

Two smaller spots are awkward for no reason. The error code is built as new StringBuilder().append(e).toString() from a single char, which is just String.valueOf(e). The URL suffix is appended as "/liveplay."+new StringBuilder().append(SecureCode), with a stray double semicolon. Chaining .append("/liveplay.").append(SecureCode) gives the same characters without the throwaway builder.

My plan is to pull each outcome into a small private method. startPlayer(url, ip) holds the Intent building and launching exactly as it is now: the same flag, the same extra keys in the same order, then startActivity, dismissDialog and finish. closeWithMessage(msg) holds the three-step error exit. messageForErrorCode(code) maps the code to a string resource using the same contains("1"), then contains("2"), then fallback order, and keeps the original comments on each case. reportTimeout(e) holds the shared tail of the two socket-failure handlers. The branch in the try block then reads as one if/else: the "0" case starts the player, and anything else closes with the mapped message.

I considered an alternative. I could keep the if/else ladder and only hoist dismissDialog and finish() below it, since every branch ends with them. But that leaves the success path mixed in with the failure paths. It also still has the ladder doing two jobs, picking a message and acting on it. Separating "which message" from "what happens on failure" makes the mapping easy to read and test in isolation. I also considered a switch on the char. That would make "0", "1" and "2" exact matches, and since errorcode always holds one character, contains and equality agree. Even so, I keep contains so the conditions read the same as before and nothing hinges on that reasoning.

Threading stays as it is. All the new helpers are called from the worker thread at the same points where the inlined code ran. showMsgInUiThread still posts the toast, and dismissDialog and finish() are still called directly from the worker thread, exactly as the replaced branches did. startPlayer takes ip as a parameter because the value is a final local of executeScreenFromTv, not a field. The other extras come from fields: definition, port, upnp_port and upnp_ip. AVParameter.getCpuInfo() is still evaluated while the Intent is built, at the same moment as before.

The order of effects in each path has to stay exactly the same. On success it is startActivity, then dismissDialog, then finish. On a reported error it is the toast post, then dismissDialog, then finish. On a SocketException it is the socket close, then the toast post, then dismissDialog, then the stack trace. On any other Exception it is the toast post, dismissDialog, stack trace. reportTimeout keeps the toast–dismiss–trace order, and the socket close stays in the SocketException handler before the call. Neither timeout path calls finish(), and the helper does not either, so the activity stays open after a read timeout, as it does now.

Here is a concrete reply to walk through: "0&&authstring=abc&&rtspport=8554" followed by NUL padding to 1024 bytes, from a TV at 192.168.1.5. indexOf('&') is 1, so index is 0 and the code is "0". Splitting on "rtspport=" and trimming gives "8554". Splitting on "authstring=", trimming and taking the part before "&&" gives "abc". The URL is "rtsp://192.168.1.5:8554/liveplay.abc". Today that URL goes into the Intent as screenUrl, with definition "common", and YiPingActivity is started. Under the new lines the builder produces the same characters, and startPlayer puts in the same extras and starts the same activity.

Now take "2&&authstring=abc" with padding. The code is "2". There is no "rtspport" substring, so rtspport stays null and becomes "554". Today the ladder skips "0" and "1", matches "2", posts beyond_tv_resolution, dismisses and finishes. Under the new lines, errorcode.contains("0") is false. messageForErrorCode returns beyond_tv_resolution, and closeWithMessage posts it, dismisses and finishes. A reply of "7&&authstring=x" falls through to delete_device_failure in both versions.

Some edge cases are untouched because the code before the branch is not restructured. If the reply has no '&', index is -2 and charAt throws. The generic handler then reports request_timeout, now through reportTimeout, with the same toast and no finish. If the reply lacks "authstring=", split(...)[1] throws ArrayIndexOutOfBoundsException before any branch runs, and it lands in the same generic handler. A SocketTimeoutException from the read is not a SocketException, so it still goes to the last catch, as the comment above setSoTimeout says.

No comment becomes false. The note before showDialog says every reply path dismisses the dialog, and each helper on those paths still calls dismissDialog. The comment about errorcode holding one character stays right above the condition it describes. The Chinese comments for resolution too large, beyond TV resolution and unknown error move with their cases into messageForErrorCode.

The public surface is unchanged. onSelectedDevice, print() and the lifecycle methods keep their signatures. The new methods are private. Activities launched in tests through Robolectric.buildActivity(...).setup() go through onCreate and executeScreenFromTv exactly as before, so the tests that start the activity from an intent are unaffected.

A test should pin each outcome against a stub server on port 10080. A "0" reply should start YiPingActivity with screenUrl, definition, CpuVER, port, ip, upnp_port and upnp_ip set, and the activity should be finishing. Replies with codes "1", "2" and some other character should each show the matching toast and finish. A reply with no '&', or a server that never answers within the timeout, should show request_timeout and leave the activity unfinished. The no-'&' case should also pin that a malformed reply is not mistaken for success.

@@ -139,7 +139,7 @@
 					// If the reply holds no '&', index is -2, charAt throws, and the generic catch
 					// reports a timeout.
 					char  e =responsestr.charAt(index);
-					errorcode=new StringBuilder().append(e).toString();
+					errorcode=String.valueOf(e);
 					String rtspport=null;
 					if (responsestr.contains("rtspport")) {
 						rtspport = responsestr.split("rtspport=")[1].trim();
@@ -150,42 +150,15 @@
 					/********添加secureCode********/
 					String SecureCode = responsestr.split("authstring=")[1]
 							.trim().split("&&")[0];
-					sb.append(ip).append(":").append(rtspport).append("/liveplay."+new StringBuilder().append(SecureCode));;
+					sb.append(ip).append(":").append(rtspport).append("/liveplay.").append(SecureCode);
 					String url = sb.toString().trim();
 					Log.i("YiPingMainActivity", "url=rtsp://" + ip + ":" + rtspport + "/liveplay.***");
 					// errorcode holds one character, so this tests for the digit 0; only that code
 					// opens the player.
 					if (errorcode.contains("0")) {
-						Intent intent = new Intent(YiPingMainActivity.this,
-								YiPingActivity.class);
-						intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						intent.putExtra("screenUrl", url);
-						intent.putExtra("definition",definition);
-						intent.putExtra("CpuVER",AVParameter.getCpuInfo());
-						intent.putExtra("port", port);
-						intent.putExtra("ip", ip);
-						intent.putExtra("upnp_port", upnp_port);
-						intent.putExtra("upnp_ip", upnp_ip);
-						startActivity(intent);
-						dismissDialog(YiPingActivity.GET_PROGRESSBAR);
-						finish();
+						startPlayer(url, ip);
 					} else {
-						if (errorcode.contains("1")) {
-							// 分辨率太大
-							showMsgInUiThread(R.string.resolution_too_big);
-							dismissDialog(YiPingActivity.GET_PROGRESSBAR);
-							finish();
-						} else if (errorcode.contains("2")) {
-							// 超出Tv分辨率
-							showMsgInUiThread(R.string.beyond_tv_resolution);
-							dismissDialog(YiPingActivity.GET_PROGRESSBAR);
-							finish();
-						} else {
-							// 未知错误
-							showMsgInUiThread(R.string.delete_device_failure);
-							dismissDialog(YiPingActivity.GET_PROGRESSBAR);
-							finish();
-						}
+						closeWithMessage(messageForErrorCode(errorcode));
 					}
 				}catch (ConnectException e) {
 						Log.e("YiPingMainActivity", "executeScreenFromTv Exception: "+e.toString());
@@ -206,16 +179,66 @@
 									err.printStackTrace();
 								}
 							}
-							showMsgInUiThread(R.string.request_timeout);
-							dismissDialog(YiPingActivity.GET_PROGRESSBAR);
-							e.printStackTrace();
+							reportTimeout(e);
 						}  catch (Exception e) {
-							showMsgInUiThread(R.string.request_timeout);
-							dismissDialog(YiPingActivity.GET_PROGRESSBAR);
-							e.printStackTrace();
+							reportTimeout(e);
 						}
 			}
 		}).start();
+	}
+
+	/**
+	 * Opens the player for the given stream address with the extras YiPingActivity expects, then
+	 * dismisses the wait dialog and closes this activity.
+	 */
+	private void startPlayer(String url, String ip) {
+		Intent intent = new Intent(YiPingMainActivity.this,
+				YiPingActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.putExtra("screenUrl", url);
+		intent.putExtra("definition",definition);
+		intent.putExtra("CpuVER",AVParameter.getCpuInfo());
+		intent.putExtra("port", port);
+		intent.putExtra("ip", ip);
+		intent.putExtra("upnp_port", upnp_port);
+		intent.putExtra("upnp_ip", upnp_ip);
+		startActivity(intent);
+		dismissDialog(YiPingActivity.GET_PROGRESSBAR);
+		finish();
+	}
+
+	/**
+	 * Maps the one-character error code of the TV reply to the message shown to the user.
+	 */
+	private int messageForErrorCode(String code) {
+		if (code.contains("1")) {
+			// 分辨率太大
+			return R.string.resolution_too_big;
+		} else if (code.contains("2")) {
+			// 超出Tv分辨率
+			return R.string.beyond_tv_resolution;
+		}
+		// 未知错误
+		return R.string.delete_device_failure;
+	}
+
+	/**
+	 * Shows the message, dismisses the wait dialog and closes this activity.
+	 */
+	private void closeWithMessage(int msg) {
+		showMsgInUiThread(msg);
+		dismissDialog(YiPingActivity.GET_PROGRESSBAR);
+		finish();
+	}
+
+	/**
+	 * Reports a failed exchange with the TV and dismisses the wait dialog, leaving this activity
+	 * open.
+	 */
+	private void reportTimeout(Exception e) {
+		showMsgInUiThread(R.string.request_timeout);
+		dismissDialog(YiPingActivity.GET_PROGRESSBAR);
+		e.printStackTrace();
 	}
 
 	@Override
